When the server rejects a subscribe for a real-time channel, the handler only records the value as unsubscribed. Nothing is sent again until some caller happens to subscribe again, so a rejection that lasts a moment can leave an open stream without live data.

Subclasses should be able to say how many times a rejected subscribe is sent again on its own while the socket is connected. Once those attempts run out, the value ends up unsubscribed as it does today. The default must stay at no automatic attempts, and the failure event must still reach listeners each time.

The need comes from the branch that handles a failed subscribe. It builds the `SubscriptionKey` for the rejected value and stores `SubscribeState.Unsubscribe` in `subscribeChannelMap`, either by copying the existing entry or by creating a new one. It sends nothing. As its comment says, the recorded state only lets a later `onSubscribe` call send the subscribe again while connected. If no such call comes, the value stays unsubscribed while its listener is still attached.

The failure branch cannot simply send again, because the value from the event is not enough for that. `sendAndGetState` takes the key together with an `IHistoryParam`, and the failure branch can see only the `params` passed to `getStatusChannelEvent` when the shared stream was built, while `onSubscribe` gets the params of each call it handles and holds each key with its param in `pairs`. So `onSubscribe` has to leave the param somewhere the failure branch can find it. I keep one concurrent map, `subscribeRetryMap`, from the key to the param and the number of retries left. Holding both in one entry means a count can never exist without the param needed to use it.

The limit is a protected open property, `maxSubscribeRetry`, with a default of 0. A constructor parameter would also work, but the class already lets subclasses supply `signalParserMap` as a member, and a property with a default needs nothing from existing subclasses. With 0, `retrySubscribe` finds no retries left and returns null, so the failure branch falls back to `SubscribeState.Unsubscribe` with the same value as now.

Take value A with the limit overridden to 2 and a server that rejects every attempt. Under the present lines, the first failure stores Unsubscribe and A is not sent again from there. Under the new lines, `onSubscribe` stores 2 for A. The first failure lowers the count to 1 and sends, the second lowers it to 0 and sends, and the third finds 0 and stores Unsubscribe. That makes three sends in total if `onSubscribe` made the first one. If the server accepts the second send instead, the success event is handled as before and one retry is left unused.

The count is refilled on every `onSubscribe` call, not on success. A new call is a fresh request for the value, so it deserves the full number of attempts, and this also replaces a leftover count from an earlier round. The cost is that a caller who joins while A is still failing refills the count as well. I accept that, because the number of extra sends is still bounded by the number of such calls. The entry is written before the connection check that follows, so the param is already stored when the first answer arrives.

A retry is made only while `webSocketProvider.state.isConnected` is true. If the connection is gone when the failure is handled, the count is left alone and the value is stored as Unsubscribe, the state from which `onSubscribe` sends again once connected. A key with no stored param also falls back to Unsubscribe. When a retry is sent, the state returned by `sendAndGetState` is what gets stored, just as `onSubscribe` does for its own sends. That state is probably DoingSubscribe, which would keep a parallel `onSubscribe` call from sending the same value twice.

The teardown on cancel already walks over every registered key and removes it from `subscribeChannelMap`. The retry entry has to go in the same place, otherwise params of abandoned values would pile up in the map. Listeners still receive every failure event, because the work happens inside `doOnNext`, which passes the event on unchanged. With a limit above 0, a listener may therefore see several failures before a success. The retry follows at once, without a delay, so subclasses should choose a small number.

A test should pin down the default first: one failure, no further send, and Unsubscribe stored. With a limit of 2 it should check two further sends after repeated failures and Unsubscribe after the third. It should also cover a failure while disconnected, which sends nothing, and a new `onSubscribe` after the retries run out, which allows two retries again.

@@ -97,6 +97,19 @@
      * with no entry passes null.
      */
     abstract val signalParserMap: Map<KClass<*>, ISignalParser>
+
+    /**
+     * How many times a failed subscribe is sent again while connected. With 0 it is not sent
+     * again until the next onSubscribe call.
+     */
+    protected open val maxSubscribeRetry: Int = 0
+
+    /**
+     * Subscribe param and retries left per key. Every onSubscribe call refills the retries.
+     */
+    private val subscribeRetryMap: ConcurrentHashMap<SubscriptionKey, Pair<IHistoryParam, Int>> by lazy {
+        ConcurrentHashMap()
+    }
 
     final override fun getChannel(
         klass: Array<KClass<*>>,
@@ -403,6 +416,7 @@
                         webSocketProvider.unsubscribe(state.providerId)
                     }
                     subscribeChannelMap.remove(registerKey)
+                    subscribeRetryMap.remove(registerKey)
                 }
                 // It also drops the value set, all three cached streams for the key and the
                 // class's data manager, so the next subscription starts from an empty state.
@@ -447,17 +461,16 @@
                             base = configuration.subscribeChannel,
                             value = it.value
                         )
-                        // A failed subscribe is recorded as Unsubscribe, which lets a later
-                        // onSubscribe call while connected send the subscribe again.
+                        // While retries are left, the subscribe is sent again at once. Otherwise
+                        // it is recorded as Unsubscribe, which lets a later onSubscribe call
+                        // while connected send the subscribe again.
+                        val subscribeState = retrySubscribe(key)
+                            ?: SubscribeState.Unsubscribe(value = it.value)
                         val newSubscribeState = subscribeChannelMap[key]?.copy(
-                            subscribeState = SubscribeState.Unsubscribe(
-                                value = it.value
-                            )
+                            subscribeState = subscribeState
                         ) ?: SubscribeChannel(
                             base = configuration.subscribeChannel,
-                            subscribeState = SubscribeState.Unsubscribe(
-                                value = it.value
-                            )
+                            subscribeState = subscribeState
                         )
                         subscribeChannelMap[key] = newSubscribeState
                     }
@@ -471,6 +484,17 @@
                 statusChannelEventMap.putIfAbsent(key, newChannelEvent) ?: newChannelEvent
             }
         return flowable
+    }
+
+    /**
+     * Sends a failed subscribe again and returns its new state. Returns null when nothing was
+     * sent, because no retries are left, the param is unknown or the socket is not connected.
+     */
+    private fun retrySubscribe(key: SubscriptionKey): SubscribeState? {
+        val (historyParam, retriesLeft) = subscribeRetryMap[key] ?: return null
+        if (retriesLeft <= 0 || !webSocketProvider.state.isConnected) return null
+        subscribeRetryMap[key] = historyParam to (retriesLeft - 1)
+        return sendAndGetState(key, historyParam)
     }
 
     /**
@@ -494,6 +518,10 @@
             (subscribeValuesMap[configuration] ?: emptySet()) + pairs
                 .map { it.first.value }.toSet()
         subscribeValuesMap[configuration] = originSet.toSet()
+        // The params are kept so that a failed subscribe can be sent again without a new call.
+        pairs.forEach { (key, historyParam) ->
+            subscribeRetryMap[key] = historyParam to maxSubscribeRetry
+        }
         // When connected, keys with no entry or an Unsubscribe entry are sent, and the state
         // returned by sendAndGetState is stored. Keys in DoingSubscribe or Subscribed are left
         // alone, so a subscribe is never sent twice.
